In SelectSexDialog, the rule for what a tap does (tell the listener, or log when there is none, then close) is written out separately for the cancel button, the boy row and the girl row. The three copies differ only in the value they report, and the setup in the one-argument constructor looks repeated as well. Anyone adjusting the tap behaviour has to make the same change three times and may miss one. State each of these rules once. Callers must see no difference: same reported values, same log text, and the listener still called before the dialog closes.

The setup code attaches a click handler to three views: the cancel button, the boy layout and the girl layout. Each handler is its own anonymous View.OnClickListener, and all three bodies do the same thing. They check whether listener is null, call onSexSelected or log "listener is null", and then call dialog.dismiss(). The only thing that varies is the constant passed to onSexSelected: SEX_CANCEL, SEX_BOY or SEX_GIRL.

The duplication hides a rule that matters. The order of notifying first and dismissing second is deliberate, because a comment says the listener runs while the dialog is still showing. That comment sits only in the cancel handler, though. Someone who edits the boy or girl handler on its own gets no hint that the order is intended, and could swap the two steps for one choice and not for the others.

So the one varying value should become a parameter. I want a private method that takes the view to wire and the constant to report, and installs the single handler. I call it reportOnClick(View target, final int choice). The setup then reads as three short calls pairing each view with its constant, and the ordering comment moves into the shared handler, where it covers all three choices.

The present code suggests another route: one listener object that looks at v.getId() and switches between the three ids. I don't favour it. It would put the pairing of view and constant inside a branch, need an answer for an unknown id, and gain nothing over passing the constant in directly. Pulling out only the null check and the log would also leave three anonymous classes and three dismiss calls behind, so most of the repetition would survive.

The parameter has to be final because the anonymous class captures it, and I can't assume the project's language level lets me leave that out. The listener must not be captured the same way. The handlers read the listener field when the tap happens, and the new handler does so too. If I passed the listener into the helper as an argument, it would be fixed at wiring time, and a listener supplied after construction would never be called. That is the one easy mistake here, so listener and dialog both stay field reads inside onClick.

Take a tap on the boy layout with a listener set. Under the present lines, listener is not null, onSexSelected(SEX_BOY) is called, and dialog.dismiss() follows. Under the new lines, the handler installed by reportOnClick with choice equal to SEX_BOY makes the same call and then the same dismiss. Now take a tap on cancel when no listener was ever given. Today the else branch logs "listener is null" and the dialog is dismissed, and the shared handler takes that same branch with the same text.

The boy and girl views are currently cast to RelativeLayout before setOnClickListener is called on them. That method belongs to View, so the cast does no work, and the helper only needs a View. Without the two casts I have no further need for the RelativeLayout import, so it should go as well. The one theoretical difference is that a layout using some other view type for those rows would no longer fail with a ClassCastException. The present code already demands a RelativeLayout there, so this loosens a requirement and breaks nothing. A missing id still ends in a NullPointerException at setOnClickListener, as it does now.

The cancel button is different in that it is assigned to the cancelButton field first. I leave that assignment alone and hand the field to the helper, so any code that reaches the field still finds the same button.

The one-argument constructor has a smaller form of the same problem. It stores the context and calls initView(), which the constructor taking an OnDialogClickListener presumably does too, in addition to keeping the listener. Delegating with this(context, null) gives one construction path. A null listener is exactly the state the one-argument form leaves behind today, since it never assigns the field, so the log branch still applies to a dialog built that way. I should confirm that the longer constructor does nothing with its listener beyond storing it before initView().

A test should tap each of the three views and check that onSexSelected receives the matching constant exactly once, with the dialog still showing at the moment of the call and dismissed afterwards. A second case should build the dialog with only a context, tap a view, and check that nothing is thrown and the dialog closes. A third should supply a listener after construction and check that the next tap reaches it, because that guards the choice to read the field at click time. Public signatures don't change, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.R;
@@ -34,8 +33,7 @@
 	OnDialogClickListener listener;
 	
 	public SelectSexDialog(Context context) {
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 	
 	public SelectSexDialog(Context context, OnDialogClickListener listener) {
@@ -54,47 +52,9 @@
 		 girlIcon = (ImageView) view.findViewById(R.id.girl_icon_iv);
 		 
 		 cancelButton = (Button) view.findViewById(R.id.select_date_cancel);
-		 cancelButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// The listener is notified before dismiss, so it runs while the dialog is
-					// still showing.
-					listener.onSexSelected(SEX_CANCEL);
-		        } else {
-		            LogUtil.log("listener is null");
-		        }
-				dialog.dismiss();
-			}
-		});
-		 
-		 ((RelativeLayout) view.findViewById(R.id.item_boy_layout)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onSexSelected(SEX_BOY);
-		        } else {
-		            LogUtil.log("listener is null");
-		        }
-				dialog.dismiss();
-			}
-		});
-		 
-		 ((RelativeLayout) view.findViewById(R.id.item_girl_layout)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (listener != null) {
-					listener.onSexSelected(SEX_GIRL);
-		        } else {
-		            LogUtil.log("listener is null");
-		        }
-				dialog.dismiss();
-			}
-		});
+		 reportOnClick(cancelButton, SEX_CANCEL);
+		 reportOnClick(view.findViewById(R.id.item_boy_layout), SEX_BOY);
+		 reportOnClick(view.findViewById(R.id.item_girl_layout), SEX_GIRL);
 	}
 	
 	
@@ -120,6 +80,27 @@
 	}
 	
 	
+	/**
+	 * Makes a tap on target report the given SEX_ constant and then close the dialog.
+	 */
+	private void reportOnClick(View target, final int choice) {
+		target.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					// The listener is notified before dismiss, so it runs while the dialog is
+					// still showing.
+					listener.onSexSelected(choice);
+				} else {
+					LogUtil.log("listener is null");
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	
 	public interface OnDialogClickListener{
 		
 		public void onSexSelected(int sex);
